In full mode, `setProgress` accepts any integer and shows it as an ordinary percentage. A value such as 150 or -10 draws the round bar past its maximum or below zero, and the text reads "150%" or "-10%". This hides a caller's counting mistake behind a plausible-looking dialog. A full-mode dialog should refuse out-of-range progress loudly, with a message that states the bad value. Compact mode should keep ignoring every value as it does now.

In full mode, `setProgress` treats exactly 100 as completion and everything else as "in progress". That includes values above 100, as the existing comment states, and negative values. The value is divided by 100 and multiplied by `roundProgressBar.getMax()`, and the raw number goes into `progressText` with a percent sign. Nothing checks the range.

Take a bar whose `getMax()` returns 360. Progress 150 sets the bar to (int) (1.5 × 360) = 540 and the text to "150%". Progress -10 sets it to -36 and "-10%". Neither is a meaningful download state. Most likely a caller has mixed up bytes and percent, or is counting past the end. Today that mistake just produces an odd-looking dialog. Progress 40 gives 144 and "40%", which is correct, and it must stay that way.

I want the method to fail fast with an `IllegalArgumentException` whose message names the accepted range and the received value. For 150 that message reads "... between 0 and 100, but was 150".

I considered clamping into 0..100 instead. It would quietly turn 101 into a completion, because 100 is the completion signal. That means a runaway counter would show the done icon while work is still going on, which is worse than the current behaviour. Clamping only for display while keeping the value "in progress" would still hide the bug. Rejecting the value is the honest option, and the class already makes `compact` final, so the contract is easy to state per mode.

The check sits inside the `if (!compact)` branch. The class header promises that compact mode's `setProgress` does nothing, so it keeps ignoring any value, including out-of-range ones. The full-mode contract now becomes explicit in three places: the header comment, a Javadoc on `setProgress`, and the inline comment about values above 100. That inline comment becomes false and has to be rewritten, because values above 100 now throw instead of updating the bar. The bounds are inclusive, so 0 and 100 are both valid. 0 draws an empty bar with "0%", and 100 still swaps in the completion icon. The restart path after an earlier 100 is unchanged for any value from 0 to 99.

Both known callers create the dialog with `compact` set to false. The photo-list fragment calls `setProgress(0)` and then forwards its own `progress`. The publish module forwards a `progress` value as well. Those sources are probably percentages already, but I still need to check that neither can report a value above 100 or below 0, since they would now throw.

A test should pin down several things in full mode. -1 and 101 throw and the message contains the value. 0, 50 and 100 are accepted, with 100 still showing `completeIcon`. A compact dialog accepts 150 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen download dialog in one of two modes, chosen once in the constructor. In full
- * mode a round progress bar shows the percentage, and reaching 100 swaps the bar for a completion
- * icon. In compact mode only an indeterminate default bar is shown and setProgress does nothing.
+ * mode a round progress bar shows a percentage from 0 to 100 and rejects values outside that
+ * range; reaching 100 swaps the bar for a completion icon. In compact mode only an indeterminate
+ * default bar is shown and setProgress does nothing, whatever value it receives.
  * Callers set the tip text and a cancel handler, and can force the completed look with
  * showDownloadComplete.
  */
@@ -60,10 +61,20 @@
         defaultProgressBar.setVisibility(compact ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes a percentage from 0 to 100 inclusive. In full mode a value outside that range throws
+     * IllegalArgumentException instead of drawing the bar past its limits or showing a text such
+     * as "150%"; in compact mode every value is ignored.
+     */
     public void setProgress(int progress) {
         if (!compact) {
-            // Any value other than exactly 100 is treated as in progress, so values above 100 also
-            // update the bar rather than completing it.
+            // Out-of-range values point to a caller counting in the wrong unit or past the end, so
+            // they are refused rather than shown as an ordinary percentage.
+            if (progress < 0 || progress > 100) {
+                throw new IllegalArgumentException(
+                        "Download progress must be between 0 and 100, but was " + progress);
+            }
+            // Any value below 100 is treated as in progress; only exactly 100 completes.
             if (progress != 100) {
                 // Maps a 0 to 100 percentage onto the bar's own range; for example, if getMax()
                 // returns 360, a progress of 40 becomes 0.4 × 360 = 144.
